The email verification screen does more work than it needs to when the keyboard opens or closes and when the device configuration changes. In landscape, every keyboard toggle searches the view tree again for the same three header views. Every configuration change searches for the form container, then reassigns its layout parameters and forces a new layout request, even when width and gravity are already correct. These moments coincide with system animations, so wasted main-thread work is most likely to show there. Please make both paths cheap, keeping the visible result the same in both orientations.

Two callbacks on this screen run repeatedly while the user is looking at it: the keyboard visibility listener and onConfigurationChanged. Everything else that touches these views happens once during setup. If this screen has a hot path, it is those two, and both run on the main thread while the system is animating a keyboard or a rotation.

In landscape the listener starts by calling rootView.findViewById three times, for view_title, view_resend and tv_subtitle, and only then sets visibility. The views behind those ids do not change between toggles, because they belong to the one layout inflated in onCreateView. Each lookup is a walk through the hierarchy from the root, so opening and closing the keyboard once costs six walks that return only the same three objects.

The setup code repeats the same searches. updateUI looks up the subtitle and the resend widget, and onViewCreated looks up the resend widget again to attach its click callbacks. On their own these are cheap, but if the fragment holds the views anyway, leaving a second way of reaching them would be confusing. I want one place that resolves these views and everything else reading from it.

onConfigurationChanged has the more interesting waste. It finds the container, picks a width from the orientation, writes width and gravity, and calls setLayoutParams without asking whether anything differs. setLayoutParams always requests a layout, which marks the container and its ancestors for measuring. The callback is not limited to rotation: it can also arrive for a theme switch or a hardware keyboard change, if the host activity handles those itself, which still has to be checked in the manifest.

For the lookups, I resolve the four views in onCreateView directly after the inflate call and keep them in fields next to rootView. That ties their lifetime to the layout: whenever a new rootView is assigned, the four fields are assigned from it in the same method. Since rootView is already held in a field and keeps the whole tree reachable, the extra references do not extend the life of anything.

The code suggests a smaller alternative: resolve the header views as locals in onViewCreated and let the listener lambda capture them. That would serve the listener but not onConfigurationChanged, which is a separate method and needs the container, and updateUI would go on searching for itself. Fields cover all of these with one mechanism. Resolving in onCreateView also means the views are ready before any code in onViewCreated runs, so the order of calls there does not matter.

For the layout parameters, I compare before writing. The two orientation branches differ only in the width they pass, so I move the handling of LinearLayout and FrameLayout parameters into one private method that takes the target width in pixels. It returns early if width and gravity already hold the wanted values and otherwise writes both and calls setLayoutParams as today. Without that method the same comparison would have to be written four times, once per branch and parameter type, and it would be easy to get one of them wrong.

Take a landscape device where Utils.dpToPx(440) gives 880, as it would at a density of 2 with plain scaling. After rotating to landscape the container has width 880 and gravity CENTER. If a theme change then arrives in the same orientation, the present code assigns 880 and CENTER again and requests a layout. The new code sees both values match and returns, so the container asks for nothing. The rotation itself still applies the width, because the value before it was different.

In portrait on a 411 x 891 dp screen, minDp is 411, which the same scaling turns into 822. Coming from landscape, 880 differs from 822, so the new width is written and a layout is requested, exactly as now. A second portrait callback with the same dimensions finds 822 and CENTER in place and is skipped. If the screen size or density changes, the target is computed afresh from the new configuration, so a changed pixel width never matches the old one by mistake.

A few edges need care. Gravity has to be part of the comparison, because the layout could start with the right width but a different gravity, and checking width alone would then leave the container misplaced. A parent type that uses neither kind of parameters is still left untouched, and an undefined orientation still changes nothing. One small difference is that a configuration change arriving before the view exists now finds a null container and returns, where calling findViewById on a null rootView would throw; I consider that harmless.

Nothing outside the fragment has to follow. The pager adapter creates it through getInstance(email), and neither that method nor its arguments are involved. The visibility rules in the listener stay as they are: in landscape, GONE for the title, the resend widget and the subtitle when the keyboard opens, VISIBLE when it closes. I do not add a comparison there, since View.setVisibility already does nothing significant when the value is unchanged.

A test should pin the layout behaviour, since that is where a mistake would be visible. With the fragment in landscape, the container should have the 440 dp width and centred gravity; a second landscape configuration should leave it without a pending layout request of its own, and a portrait configuration should then set the width from the smaller dimension. A case where only gravity differs should still be corrected. For the listener, toggling the keyboard in landscape should hide and restore all three views, and recreating the fragment's view should make later toggles act on the new views and not the old ones.

@@ -59,6 +59,14 @@
 
     private View rootView;
     /**
+     * Views reached on keyboard toggles and configuration changes, looked up once per inflated
+     * layout in onCreateView.
+     */
+    private View viewTitle;
+    private TextView tvSubtitle;
+    private CustomResendView resendView;
+    private LinearLayout contentContainer;
+    /**
      * Created in onViewCreated and checked by onVerify before any code is sent.
      */
     private AuthVerifyValidateUtils authVerifyValidate;
@@ -93,6 +101,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_auth_verify, container, false);
+        viewTitle = rootView.findViewById(R.id.view_title);
+        tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
+        resendView = rootView.findViewById(R.id.view_resend);
+        contentContainer = rootView.findViewById(R.id.container);
         return rootView;
     }
 
@@ -119,7 +131,6 @@
             startActivity(intent);
             requireActivity().finish();
         });
-        CustomResendView resendView = rootView.findViewById(R.id.view_resend);
         // The widget's click callbacks return kotlin.Unit, so each Java lambda must return
         // Unit.INSTANCE.
         resendView.setOnResendClick(() -> {
@@ -141,18 +152,15 @@
                     // whether the keyboard is open or closed.
                     int orientation = getResources().getConfiguration().orientation;
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        View viewTitle = rootView.findViewById(R.id.view_title);
-                        View viewResend = rootView.findViewById(R.id.view_resend);
-                        TextView tv_subtitle = rootView.findViewById(R.id.tv_subtitle);
                         if (isOpen) {
                             viewTitle.setVisibility(View.GONE);
-                            viewResend.setVisibility(View.GONE);
-                            tv_subtitle.setVisibility(View.GONE);
+                            resendView.setVisibility(View.GONE);
+                            tvSubtitle.setVisibility(View.GONE);
 
                         } else {
                             viewTitle.setVisibility(View.VISIBLE);
-                            viewResend.setVisibility(View.VISIBLE);
-                            tv_subtitle.setVisibility(View.VISIBLE);
+                            resendView.setVisibility(View.VISIBLE);
+                            tvSubtitle.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -163,9 +171,6 @@
      * button text. Any other name, including one not listed, keeps the texts from the layout.
      */
     private void updateUI(String activity) {
-        TextView tv_subtitle = rootView.findViewById(R.id.tv_subtitle);
-        CustomResendView resendView = rootView.findViewById(R.id.view_resend);
-
         int titleId = -1;
         switch (activity) {
             case "register":
@@ -186,7 +191,7 @@
         }
         switch (titleId) {
             case 0:
-                tv_subtitle.setText(getString(R.string.lbl_v2_verify_msg));
+                tvSubtitle.setText(getString(R.string.lbl_v2_verify_msg));
                 resendView.setNextText(getString(R.string.btn_verify));
                 break;
         }
@@ -199,39 +204,40 @@
         // The smaller screen dimension is used so the portrait width never exceeds the screen. For
         // example, a 411 x 891 dp screen gives 411, which is converted to pixels.
         int minDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
-        LinearLayout container = rootView.findViewById(R.id.container);
-        if (container != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                // Only LinearLayout and FrameLayout parameters carry a gravity field that can be
-                // set here; any other parent type leaves the width unchanged.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams paramsA = (LinearLayout.LayoutParams) container.getLayoutParams();
-                    paramsA.width = Utils.dpToPx(440);
-                    paramsA.gravity = Gravity.CENTER;
-                    container.setLayoutParams(paramsA);
-                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams paramsB = (FrameLayout.LayoutParams) layoutParams;
-                    paramsB.width = Utils.dpToPx(440);
-                    paramsB.gravity = Gravity.CENTER;
-                    container.setLayoutParams(paramsB);
-                }
-
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams paramsA = (LinearLayout.LayoutParams) container.getLayoutParams();
-                    paramsA.width = Utils.dpToPx(minDp);
-                    paramsA.gravity = Gravity.CENTER;
-                    container.setLayoutParams(paramsA);
-                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams paramsB = (FrameLayout.LayoutParams) layoutParams;
-                    paramsB.width = Utils.dpToPx(minDp);
-                    paramsB.gravity = Gravity.CENTER;
-                    container.setLayoutParams(paramsB);
-                }
+        if (contentContainer == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateContainerWidth(Utils.dpToPx(440));
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateContainerWidth(Utils.dpToPx(minDp));
+        }
+    }
+
+    /**
+     * Centers the container at the given pixel width. Parameters that already match are left
+     * alone, because setLayoutParams always requests a new layout.
+     */
+    private void updateContainerWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        // Only LinearLayout and FrameLayout parameters carry a gravity field that can be
+        // set here; any other parent type leaves the width unchanged.
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams paramsA = (LinearLayout.LayoutParams) layoutParams;
+            if (paramsA.width == width && paramsA.gravity == Gravity.CENTER) {
+                return;
             }
+            paramsA.width = width;
+            paramsA.gravity = Gravity.CENTER;
+            contentContainer.setLayoutParams(paramsA);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams paramsB = (FrameLayout.LayoutParams) layoutParams;
+            if (paramsB.width == width && paramsB.gravity == Gravity.CENTER) {
+                return;
+            }
+            paramsB.width = width;
+            paramsB.gravity = Gravity.CENTER;
+            contentContainer.setLayoutParams(paramsB);
         }
     }
 
